The per-ad table on the admin statistics screen always lists ads in the order they arrive, and it stops after 15 rows. With more ads than that, an admin cannot tell which ones get the most impressions, views or clicks, or have the best CTR, because the strongest ad may never be drawn. Let the admin tap a number column's heading to rank all ads by it, highest first, and tap it again to return to the original order. Mark the active column and add a short hint. The initial order and the other tables stay as they are.

The per-ad section builds its rows by mapping `stats.perAd` straight into lists of strings and passing them to `StatTable`. Nothing between the view model's data and the drawn table changes the order, so the admin sees the ads in whatever order `perAd` arrives.

That would be a mild inconvenience if every ad were drawn, but `StatTable` renders `rows.take(15)`. Its own comment says that further rows are dropped without any indicator. The arrival order therefore also decides which ads can be seen at all. If the list is not already ranked, an ad with high numbers can be missing from the screen.

Take 20 ads where the one at position 18 has 900 impressions and all the others have fewer than 100. Under the present lines, positions 1 to 15 are drawn and the ad with 900 never appears. With the new ordering, tapping the `ظهور` heading sorts all 20 ads by `shown` first, so that ad becomes row 1 and the cut at 15 only removes the weakest ones.

This fixes where the sort has to happen. It must run on the full `stats.perAd` list before the rows reach `StatTable`. Sorting inside `StatTable` after the cut would only reshuffle the 15 ads that are already drawn. Sorting there before the cut would be possible, but `StatTable` receives strings, and "9" sorts above "100" as text. It would have to parse numbers back out of cells, including the percent sign on CTR.

I therefore move the per-ad table into its own private composable, `AdStatTable`, which holds the chosen column in remembered state and sorts the typed entries. The sort choice is pure presentation state, so it does not need to go into the view model. The header comment says this screen writes nothing back, and that remains true.

An alternative is to raise or remove the 15-row limit, or to add a control that expands the table. That would make every ad reachable, but the admin would still have to scan a long unsorted list to find the best performer. Ranking answers that question directly and leaves the limit useful as a top 15.

The columns that can be sorted are the four numeric ones, and a small enum, `AdSort`, ties each to its position in the header row. I leave the ad id column out, because an alphabetical list of ids says nothing about performance. The state starts as null, which means arrival order, so the table opens with the same rows in the same order as today. Tapping the active heading again sets it back to null, and tapping another heading switches directly to that column.

I offer only descending order. The need comes from the strongest ads being hidden, and a third state for ascending order would make the tap cycle harder to predict. `sortedByDescending` is stable, so ads with equal values keep their arrival order relative to each other and the result does not jump around between recompositions.

CTR needs some care. The displayed value is whole-percent integer division. An ad with 3 clicks out of 7 impressions gives 300 / 7, shown as 42%, and an ad with 42 clicks out of 100 also shows 42%. If I sorted by the displayed number, these two would tie and stay in arrival order. I sort by the untruncated ratio instead, so about 0.4286 ranks above 0.42 even when the second ad arrives first. Both cells still read 42%, because the displayed formula does not change.

An ad that was never shown must not produce a division by zero in the sort key either. With `Double` it would not throw, but 0 divided by 0 gives NaN, and Kotlin's ordering treats NaN as larger than every other value, so such an ad would land at the top of a descending list. The key uses the same `r.shown > 0` check as the display and falls back to 0.0, which matches the 0% in the cell. One consequence I accept is that an ad with one impression and one click ranks at 100%. That is what the column says, and the impressions sit in the same row for context.

`StatTable` needs to know which headings can be tapped, which one is active and what to do on a tap. I add these as three parameters with defaults: no sorted column, an empty set of sortable columns and a callback that does nothing. A call that passes only `headers` and `rows` still compiles. With those defaults no heading is clickable, the colour stays `outline`, the text is unchanged and the extra vertical padding is 0.dp, so such a table looks as it does now.

In a sortable table, the active heading gets a "▼" after its text and the primary colour, so the state does not depend on colour alone. Heading text in `labelSmall` is a thin tap target, so I add 8.dp of vertical padding inside the clickable area. I apply it to every heading of that table, including the one that cannot be tapped, because the row aligns its children to the top and the titles would otherwise sit at different heights. The click label tells accessibility services what the tap does. A heading gives no other sign that it can be tapped, so a one-line hint goes above the table.

The state lives as long as `AdStatTable` stays in the composition. A reload that delivers new non-empty stats keeps the chosen column and applies it to the new numbers. If the per-ad list becomes empty, the empty message replaces the table and the choice is forgotten, which seems harmless. I use plain `remember`, so a configuration change that recreates the activity also resets it to arrival order.

A Compose UI test should supply more than 15 ads with the largest `shown` value beyond position 15, and check that this ad is absent at first, comes first after tapping `ظهور`, and is absent again after a second tap. It should also cover the two ads that both display 42%, with the lower ratio arriving first, and an ad with zero impressions ending up below any ad with a positive ratio when sorted by CTR. Finally, a table without sortable columns should have no clickable headings. I also correct the comments, so that the header mentions the sorting and the note at the 15-row cut says that a caller has to sort before passing its rows.

@@ -3,10 +3,13 @@
  * writes nothing back. While `stats` is null it shows either a loader or an empty-data message.
  * Once stats exist, a grid of total tiles is followed by four tables: per ad, by country, by
  * device and by operation. `StatGrid` lays out `StatTile`s two per row, and `StatTable` draws a
- * header row, a divider and at most 15 equal-width data rows.
+ * header row, a divider and at most 15 equal-width data rows. Tapping a number heading of the
+ * per-ad table ranks all ads by that column, highest first; tapping it again restores the order
+ * in which the ads arrived. That choice is local UI state and never reaches the view model.
  */
 package com.garsario.ui.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,16 +68,9 @@
                 if (stats.perAd.isEmpty()) {
                     Text("لا توجد بيانات إعلانات بعد", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
                 } else {
-                    // CTR is whole-percent integer division, so it truncates: 3 clicks out of 7
-                    // shown gives 300 / 7 = 42%. With zero shown it is reported as 0% instead of
-                    // dividing by zero.
-                    StatTable(
-                        headers = listOf("الإعلان", "ظهور", "مشاهدات", "ضغطات", "CTR"),
-                        rows = stats.perAd.map { r ->
-                            val ctr = if (r.shown > 0) (r.clicked * 100 / r.shown) else 0
-                            listOf(r.adId, r.shown.toString(), r.viewed.toString(), r.clicked.toString(), "$ctr%")
-                        },
-                    )
+                    // Nothing else tells the admin that the headings can be tapped.
+                    Text("اضغط على عنوان العمود للترتيب", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
+                    AdStatTable(stats)
                 }
             }
         }
@@ -110,6 +109,49 @@
             }
         }
     }
+}
+
+/** The per-ad columns that can rank the table; `column` is the position in its header row. */
+private enum class AdSort(val column: Int) {
+    SHOWN(1),
+    VIEWED(2),
+    CLICKED(3),
+    CTR(4),
+}
+
+@Composable
+private fun AdStatTable(stats: AdminDashboardStats) {
+    // Null means no ranking: the ads stay in the order in which they arrived.
+    var sort by remember { mutableStateOf<AdSort?>(null) }
+    val active = sort
+    // The whole list is sorted here, before `StatTable` cuts it, so the rows that remain are the
+    // highest ones. The sort is stable, so ads with equal values keep their arrival order.
+    val ads = if (active == null) stats.perAd else stats.perAd.sortedByDescending { r ->
+        when (active) {
+            AdSort.SHOWN -> r.shown.toDouble()
+            AdSort.VIEWED -> r.viewed.toDouble()
+            AdSort.CLICKED -> r.clicked.toDouble()
+            // The exact ratio separates ads whose displayed percentages truncate to the same
+            // number. Zero shown counts as 0, which matches the displayed 0%.
+            AdSort.CTR -> if (r.shown > 0) r.clicked.toDouble() / r.shown else 0.0
+        }
+    }
+    // CTR is whole-percent integer division, so it truncates: 3 clicks out of 7 shown gives
+    // 300 / 7 = 42%. With zero shown it is reported as 0% instead of dividing by zero.
+    StatTable(
+        headers = listOf("الإعلان", "ظهور", "مشاهدات", "ضغطات", "CTR"),
+        rows = ads.map { r ->
+            val ctr = if (r.shown > 0) (r.clicked * 100 / r.shown) else 0
+            listOf(r.adId, r.shown.toString(), r.viewed.toString(), r.clicked.toString(), "$ctr%")
+        },
+        sortedColumn = active?.column,
+        sortableColumns = AdSort.values().map { it.column }.toSet(),
+        onSort = { index ->
+            val tapped = AdSort.values().first { it.column == index }
+            // A second tap on the active heading switches the ranking off again.
+            sort = if (sort == tapped) null else tapped
+        },
+    )
 }
 
 @Composable
@@ -150,13 +192,30 @@
 }
 
 @Composable
-private fun StatTable(headers: List<String>, rows: List<List<String>>) {
+private fun StatTable(
+    headers: List<String>,
+    rows: List<List<String>>,
+    sortedColumn: Int? = null,
+    sortableColumns: Set<Int> = emptySet(),
+    onSort: (Int) -> Unit = {},
+) {
+    // A sortable table gets taller headings as tap targets. All of its headings share the padding,
+    // so the titles stay on one line.
+    val headerPadding = if (sortableColumns.isEmpty()) 0.dp else 8.dp
     Column(verticalArrangement = Arrangement.Top) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Every header and every cell uses `weight(1f)`, so columns line up only when each row
             // has as many cells as there are headers.
-            headers.forEach { h ->
-                Text(h, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.outline,
+            headers.forEachIndexed { index, h ->
+                val sorted = index == sortedColumn
+                val cell = Modifier.weight(1f)
+                val target = if (index in sortableColumns) {
+                    cell.clickable(onClickLabel = "ترتيب حسب $h") { onSort(index) }
+                } else {
+                    cell
+                }
+                Text(if (sorted) "$h ▼" else h, modifier = target.padding(vertical = headerPadding),
+                    color = if (sorted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
                     fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
             }
         }
@@ -167,7 +226,7 @@
             Text("لا توجد بيانات", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
         }
         // Only the first 15 rows, in list order, are drawn. Further rows are dropped without any
-        // indicator.
+        // indicator, so a caller that ranks its rows must sort them before passing them in.
         rows.take(15).forEach { row ->
             Row(Modifier.fillMaxWidth().padding(vertical = 3.dp),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
